When a request fails with a non-2xx status and its error body is empty or not the expected JSON, callers get only a null pointer or parse exception and cannot tell a 502 from a 404. They should get the HTTP status, with the parse failure kept for diagnosis.

For a non-2xx reply, the error body is parsed by Gson as `ResponseData<Any>` and its code, message and data go into `FlashErrorResponseX`. That works only when the server sends that JSON shape. If the body is empty, `fromJson` yields null and reading `code` throws. If the body is something else, such as an HTML page from a gateway, Gson itself throws. The catch block resumes the continuation with whatever was thrown, so the status in `response` is lost.

I want that catch block to resume with Retrofit's own `HttpException`, built from `response`, with the caught error attached through `initCause`. I considered making a `FlashErrorResponseX` with the HTTP status as its code, but its code comes from the server's payload, and mixing the two number ranges could make a handler mistake one for the other. `HttpException` already means an HTTP failure and needs no new type.

Take a 502 with an empty body. Today the coroutine gets a `NullPointerException` that says nothing about 502. Afterwards it gets an `HttpException` whose `code()` is 502 and whose cause is that `NullPointerException`. A 404 with an HTML body gives a Gson syntax exception today, and afterwards an `HttpException` with `code()` 404 and the syntax exception as its cause. An error body that parses properly still gives `FlashErrorResponseX`.

The exception type does change for the unparseable case, so any handler that catches Gson's exceptions around these requests has to be checked. The construction `ResponseCallbackG(continuation)` in the data source stays valid. The error body has probably been consumed by the time parsing fails, so handlers should rely on the status rather than on reading the body again. The header comment also has to mention the second outcome. Tests should pin down the empty body and the HTML body, checking both `code()` and the cause, plus a well-formed error body that still arrives as `FlashErrorResponseX`.

@@ -2,7 +2,9 @@
  * Connects Retrofit's asynchronous callback to a suspended coroutine: a 2xx reply with a body
  * resumes it with that ResponseData, and anything else resumes it with an exception. Non-2xx
  * replies have their error body parsed by Gson as ResponseData<Any> and rethrown as
- * FlashErrorResponseX with the parsed code, message and data.
+ * FlashErrorResponseX with the parsed code, message and data. If the error body is empty or
+ * cannot be parsed that way, the coroutine is resumed with Retrofit's HttpException instead,
+ * which carries the HTTP status and has the parse failure as its cause.
  */
 package com.velmebex.express.amazon.packing.data
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -61,9 +64,12 @@
                     )
                 )
             } catch (e: Throwable) {
-                // An empty error body yields null from fromJson, so reading code throws and is
-                // resumed here.
-                continuation.resumeWithException(e)
+                // An empty error body yields null from fromJson, so reading code throws, and a
+                // body that is not ResponseData JSON makes fromJson itself throw. Either way the
+                // HTTP status is still known, so it is reported with the failure as the cause.
+                val httpException = HttpException(response)
+                httpException.initCause(e)
+                continuation.resumeWithException(httpException)
             }
         }
     }
